When a blog request fails, the error callback does not reliably say which blog it was about. A like or remove that fails at the transport level always reports an empty blogPkey, even though the request carried one. A reply with no "resultDict" reports "-1". Only a server-side rejection with a normal reply gets the real key.

Callers that roll back a like or a removal in the UI need the key on every failure path. Every error report should carry the request's blogPkey, and "-1" whenever the request had none.

Today the blogPkey that reaches didBlogRequest_Error depends on which failure happened. In didConnectionFinished the local starts at "-1". It is overwritten from the request parameters only inside the `object.has("resultDict")` branch, after PopupOrRedirectData has been built. So a reply without resultDict, or one whose resultDict cannot be read as an object, reports "-1" even for a remove or like request. In didConnectionFailed the same lookup into keyPairValues is written out a second time, and its result is never used. The call passes "" instead, and the comment next to it says so.

Callers react to these errors per request type, and for remove and like the key is how they find the affected blog. Part of the program reports which blog a like or remove was for. It handles errors for the CheckRight, Add, Remove and LikeBlog types, and probably uses blogPkey to undo an optimistic like or removal. With the current code that only works when the server answers with a proper resultDict. A dropped connection hands it an empty string, and it cannot match that to any blog.

The key never comes from the reply. It always comes from the parameters the request was posted with, so it is known before any parsing starts. I plan a small private static helper that casts the connection to ETUrlConnection and reads "blogPkey" from keyPairValues, falling back to "-1". Both handlers will call it.

In didConnectionFinished, the helper provides the initial value of blogPkey at the top of the method. The late assignment inside the resultDict branch goes away. Every error report from that method now carries the key, including the missing-resultDict and JSONException paths. Success callbacks for remove and like get exactly the value they get today, because the lookup is the same and happens earlier. didConnectionFailed passes the helper's value instead of "".

I also want the fallback to be something callers can compare against by name rather than a bare "-1". So I am adding a public constant, BlogPkey_None, next to the other public constants, and documenting the blogPkey argument at the didBlogRequest_Error declaration. The value stays "-1", so anything already testing for "-1" keeps working.

I considered only swapping the "" for the blogPkey local that didConnectionFailed already computes. That would fix the transport case but keep the duplicated cast-and-lookup. It would also leave didConnectionFinished reporting "-1" whenever resultDict is missing. Moving the lookup to the top of didConnectionFinished needs no extra guard, because keyPairValues was already read unconditionally once resultDict existed. The cast was already made unconditionally for connectionType.

Some caller-visible differences are deliberate. On transport failure, requests without a blogPkey (list, latest, add, photo, check-right) now report "-1" instead of "". A delegate that tested for an empty string there would need to test for BlogPkey_None instead. That probably does not apply to the callers that exist today. getBlog also sends a blogPkey, so its errors now name the blog too.

Some examples. removeBlog("42") followed by a connection failure today reports blogPkey "" to didBlogRequest_Error; with the new lines it reports "42". checkRight() followed by a connection failure goes from "" to "-1". likeBlog("42") answered with a JSON object that has no resultDict goes from "-1" to "42". likeBlog("42") answered with result "0" reports "42" both before and after. A successful likeBlog("42") still calls didBlogRequest_LikeBlogFinished with "42".

A test should pin down four cases using a fake ETUrlConnection whose keyPairValues holds blogPkey "42". didConnectionFailed must hand "42" to the delegate. didConnectionFinished with an empty JSONObject must report "42" with DataReturnZero. A reply whose "resultDict" is a plain string, which makes getJSONObject throw, must also report "42". A connection without the parameter must report BlogPkey_None on both paths.

@@ -87,6 +87,8 @@
 
         }
         // connectionType(暫時) : 1 - getBlogListFail, 2 - getLatestBlogFail, 3 - addBlogFail, 4 - removeBlogFail
+        // blogPkey is the blogPkey parameter the failed request was posted with, for transport
+        // failures as well as server-side errors, or BlogPkey_None ("-1") when the request had none.
         void didBlogRequest_Error(final BlogRequest blogRequest, int connectionType, String errorMsg, int redirectActionType
                 , int showPopUpType, final ConnectionErrorType connectionErrorType, int connectionResponseCode
                 ,final PopupOrRedirectData redirectData, String blogPkey);
@@ -274,6 +276,21 @@
      * BlogRequestType_AddBlogInnerReply
      */
     public static final int BlogRequestType_AddBlogInnerReply = 13;
+
+    /**
+     * blogPkey reported to the delegate when the request was posted without a blogPkey parameter.
+     */
+    public static final String BlogPkey_None = "-1";
+
+    /**
+     * Reads the blogPkey parameter a request was posted with, so the reply and transport-failure
+     * paths both tell the delegate which blog the request was about.
+     */
+    private static String requestBlogPkey(ETConnection connection) {
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        return urlConnection.keyPairValues.contains("blogPkey") ?
+                urlConnection.keyPairValues.get("blogPkey").value.toString() : BlogPkey_None;
+    }
 
     /**
      * Shared reply handler for every request type sent by this object; the switch returns after
@@ -289,8 +306,10 @@
         int showPopUpType = 0;
         PopupOrRedirectData redirectData = null;
 
-        // "-1" is what the callbacks receive when the request had no blogPkey parameter.
-        String blogPkey = "-1";
+        // Read from the request parameters, not from the reply, before any parsing, so every
+        // error report below (missing resultDict and parse errors included) names the blog; it is
+        // BlogPkey_None for list, add, photo and check-right requests.
+        String blogPkey = requestBlogPkey(arg0);
 
         //判斷 connection 有沒有成功
         try {
@@ -310,11 +329,6 @@
                 // redirect details.
                 redirectData = PopupOrRedirectData.getHelperData(resultDict);
                 redirectData.paymentComeFrom = 1;
-                // Reads blogPkey from the request parameters, not from the reply, so it is "-1"
-                // for list, add, photo and check-right requests.
-                blogPkey = ((ETUrlConnection) arg0).keyPairValues.contains("blogPkey")?
-                        ((ETUrlConnection) arg0).keyPairValues.get("blogPkey").value.toString() : "-1";
-
 
                 // Any result other than "1", including a missing one (defaulted to ""), skips the
                 // switch and is treated as an error.
@@ -466,13 +480,10 @@
         String errorMsg = res.getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null) {
-            String blogPkey = ((ETUrlConnection) arg0).keyPairValues.contains("blogPkey")?
-                    ((ETUrlConnection) arg0).keyPairValues.get("blogPkey").value.toString() : "-1";
-
             // No popup or redirect data exists for a transport failure, so zeros and null are
-            // passed, and the blogPkey argument is an empty string.
+            // passed; blogPkey is the request's own parameter, as on the reply path.
             mDelegate.didBlogRequest_Error(this, connectionType, errorMsg, 0
-                    ,0,arg1, arg0.connectionResponseCode, null,"");
+                    ,0,arg1, arg0.connectionResponseCode, null, requestBlogPkey(arg0));
         }
 
     }
